Tapping the switch-device button on the home screen does nothing when fewer than two devices are bonded. The button gives no feedback, and the user has no way forward. With zero or one bonded device, the tap should open the system Bluetooth settings so the user can pair or enable another device. The switch sheet should behave as before when two or more devices are bonded.

Action 6 builds one DeviceItem per bonded device. The switch sheet is shown only when `arrayList.size() >= 2`, and the comment above that check admits that with zero or one device the click does nothing. The button stays tappable whatever the device count, so a user with a single headset, or with Bluetooth off and an empty bonded list, taps it and nothing happens. The fix that helps these users is to send them where devices are paired: the system Bluetooth settings.

Actions 9 and 10 already open that screen. They build an Intent with the action "android.settings.BLUETOOTH_SETTINGS", start it from the fragment's context, and if the launch throws they log "Bluetooth settings activity launch failed" under the "UTIL" tag. Copying that try/catch a third time into action 6 would leave three copies of the same block. Instead I move it into a private static helper, `openBluetoothSettings(Context)`, and have 9, 10 and the new fallback call it. The intent action, the log tag and the message stay exactly as they are. Action 9 still hides the codec-rejected card after the attempt whether or not it succeeded, and action 10 still leaves the card alone. The action 10 listener registered on the dual-mode button keeps its behavior.

For action 6, I turn the size check around into `if (arrayList.size() < 2)` with an `else` that wraps the existing sheet-building body unchanged, so the braces and indentation of that block stay put. The old comment becomes false, so I rewrite it to describe the fallback. The preferred-address handling, including the `str2.length()` dereference, stays inside the else branch, so it still runs only when the sheet is built. The fallback sits inside the `findFragmentByTag("SwitchDeviceBottomSheet") == null` check. That is harmless: a sheet can only be attached if an earlier click found two or more devices.

Some examples. With one bonded headset, the list size is 1. Today the click returns silently. With the change, the Bluetooth settings screen opens and no sheet is created. With an empty bonded list, which probably happens when the adapter is off, the size is 0 and settings opens, where the user can also turn Bluetooth on. With three bonded devices, the size is 3 and the sheet is built with the same items, default name and handlers as now. If no activity handles the settings intent, the helper logs the exception, same as actions 9 and 10 do today, and the click ends quietly without a crash.

A test should cover four things. The first is that action 6 with zero or one bonded device starts an activity with the Bluetooth settings action and adds no fragment tagged "SwitchDeviceBottomSheet". The second is that two or more devices still show the sheet. The third is that action 9 still hides `codecRejectedCard` even when the launch throws. The fourth is that action 10 leaves that card's visibility untouched.

@@ -43,6 +43,21 @@
     public HomeClickListener(BluetoothFragment bluetoothFragment, int i) {
         this.actionId = i;
         this.fragment = bluetoothFragment;
+    }
+
+    /**
+     * Opens the system Bluetooth settings; a failed launch is logged rather than thrown.
+     */
+    private static void openBluetoothSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ForwardingLogger forwardingLogger = AppLogs.logger;
+            forwardingLogger.setTag("UTIL");
+            forwardingLogger.error(e, "Bluetooth settings activity launch failed");
+        }
     }
 
     @Override
@@ -140,8 +155,11 @@
                         arrayList.add(new DeviceItem(address2, name, AppUtils.toCategory(CodecHelper.deviceLabel(bluetoothDevice)), Equality.areEqual(bluetoothDevice.getAddress(), address), Equality.areEqual(bluetoothDevice.getAddress(), str2)));
                     }
                     // The sheet opens only when at least two devices are bonded; with zero or one
-                    // the click does nothing.
-                    if (arrayList.size() >= 2) {
+                    // there is nothing to switch to, so the system Bluetooth settings open instead
+                    // to let the user pair or enable another device.
+                    if (arrayList.size() < 2) {
+                        openBluetoothSettings(bluetoothFragment.requireContext());
+                    } else {
                         // An empty preferred address is treated as no preference.
                         if (!(str2.length() > 0)) {
                             str2 = null;
@@ -214,32 +232,13 @@
             case 9:
                 // Case 9 tries to open the system Bluetooth settings and hides the card whether or
                 // not the launch succeeded.
-                Context hostContext = bluetoothFragment.requireContext();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    hostContext.startActivity(intent);
-                } catch (Exception e) {
-                    ForwardingLogger forwardingLogger = AppLogs.logger;
-                    forwardingLogger.setTag("UTIL");
-                    forwardingLogger.error(e, "Bluetooth settings activity launch failed");
-                }
+                openBluetoothSettings(bluetoothFragment.requireContext());
                 bluetoothFragment.requireBinding().codecRejectedCard.setVisibility(8);
                 return;
             case 10:
                 // Case 10 opens the same settings screen as case 9 but leaves the card as it is.
-                Context hostContext2 = bluetoothFragment.requireContext();
-                try {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    hostContext2.startActivity(intent2);
-                    return;
-                } catch (Exception e2) {
-                    ForwardingLogger forwardingLogger2 = AppLogs.logger;
-                    forwardingLogger2.setTag("UTIL");
-                    forwardingLogger2.error(e2, "Bluetooth settings activity launch failed");
-                    return;
-                }
+                openBluetoothSettings(bluetoothFragment.requireContext());
+                return;
             case 11:
                 ContextUtils.navigate(CoroutineScopes.findNavController(bluetoothFragment), R.id.home_latency_fragment);
                 return;
